The category popup confuses looking through parents with choosing one. If a user taps a parent that has children and then closes the popup without picking a child, that parent stays highlighted although nothing was reported. Tapping back to the chosen parent also loses the mark on the chosen child. On setup, a same-named child under another parent can mark the wrong row. The popup should keep the real choice apart from browsing, mark the chosen child only under its own parent, and always open on the real choice, scrolled into view. What is reported on a pick stays the same.

The popup has one notion of position today: the index inside the left adapter. Tapping a parent sets that index, and a tap on a child reads it back to report the pair. So the same number means "the parent I am looking at" and "the parent I chose", and nothing remembers the second once the first has moved.

That matters because a parent with children is not a choice. In the left click handler only the branch for an empty getSonCate reaches the callback; any other parent just swaps the right list. If the user then closes the popup, the host has heard nothing, but the left adapter still points at the browsed parent and the right list still holds its children.

Take parents A(x, y) and B(z), with A and y chosen, so left index 0 and right index 1. The user taps B and closes. Under the present lines the left index is now 1 and the right adapter lists z, and showing the same popup again without a new setData presents B as current. With the choice held separately it stays at parent 0 and child 1, and the next showing puts both lists back there.

The second symptom has the same cause. From that state the user taps B and then A again. The handler builds a new right adapter for A and never sets an index on it, so y is no longer marked although it is still the choice. Once the chosen child is remembered, filling the right list can mark it whenever the parent being listed is the chosen one, and leave the adapter alone for all others.

The restore in setData has a flaw of its own. It walks every child of every parent and sets the index on whichever right adapter is current at that moment. With A(x, y), B(z, w, x) and the names "A" and "x", the first pass correctly gives left 0 and right 0. The second pass finds x at position 2 under B and writes 2 into the adapter for A, which has only positions 0 and 1. The lookup I want finds the parent first and then searches only its children, which gives 0 and 0.

I keep the rules that setData follows for parents. The last parent with a matching name wins, and item 0 is used when none matches, so I search from the end and fall back to 0. Within the chosen parent the last matching child also wins, as it does in the present loop. The list still has to be non-empty, because the children of the chosen parent are read straight away.

One result does change on purpose. If the parent name matches nothing, a child match under a later parent currently marks a row in the first parent's list, which is simply wrong. Afterwards only a child of the first parent can be marked in that case. The right adapter then keeps whatever index it starts with, just as it does today when no child matches. I do not force a value there, since how the adapter draws a fresh index still has to be checked.

The place to drop leftover browsing is the next showing, not the moment of closing. dismiss may fade the shade out before the window goes, and resetting the lists at that point would make them jump in front of the user. Doing it just before the superclass shows the window means the first frame is already right. It also covers every way of closing, including the back key, without having to know which one was used.

An alternative is to ask the host to call setData before every opening. The product list screen does pass its categories and two names through setData and opens the popup with the one-argument showAsDropDown, which the platform forwards to the three-argument form overridden here. Whether it does both each time still has to be checked. Even if it does, that would hide only the first symptom; the lost child mark and the stray match happen regardless. The popup should be able to keep its own state straight.

Two conditions guard the reset. If the window is already showing, another call must not pull the user away from the parent being browsed, so nothing is reset then. And the popup can be shown before setData has created the adapters; that path has to keep working, so the reset is skipped while there is no left adapter. The reset reads the list from setData by position, as the click handler already does, so a host that replaces its categories should hand them over again.

Opening on the choice is of little use if the chosen row is far down a long list. So whenever the choice is presented, both lists move to it through setSelection, the right one only when there is a chosen child. A tap on a parent does not do this to the left list, because moving the rows under the user's finger would be unpleasant. How the position settles when the list is first laid out in the popup window is worth confirming on a device.

Both click handlers end in the same act: dismiss, then report. I bring that together so the choice is recorded in exactly one place, before dismiss, and the callback still follows dismiss. The reported values do not change: the left index with the tapped child position, or the parent position with -1 when there are no children. A childless parent with no listener set still leaves the popup open, because I keep the select check in that handler; a child tap with no listener still dismisses and now records the choice as well.

Taps during the fade deserve a thought. If the user picks a child and then touches another parent that has children before the window is gone, that touch only browses, so the recorded choice survives and the next opening is correct. A second tap on a child in that interval is treated as a second pick and reported, which is how it behaves now, and I leave it alone.

Tests should pin down the name lookup first: "A" and "x" with x also under B must give 0 and 0, and an unknown parent name must give parent 0. Then the interaction: choose A and y, tap B, close, show again, and expect left index 0 and right index 1 with no callback from the browsing. Tapping B and then A within one showing should mark y again. Finally, picking z under B should report 1 and 0 once, and choosing a childless parent should report its position with -1 and still be highlighted at the next showing.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-column category picker below an anchor: the left list holds parent categories and
- * the right list holds the children of the selected parent. setData must run before the lists are
- * used, because it creates both adapters and restores the current selection by name. A click
- * updates the highlighted index, dismisses the popup and reports the parent and child indexes
- * through OnSelect. The child index is -1 when the picked parent has no children. Showing and
- * dismissing fade a shade view in and out around the window.
+ * the right list holds the children of the highlighted parent. setData must run before the lists
+ * are used, because it creates both adapters and restores the current choice by name. A click on
+ * a parent with children only browses: it highlights the parent and lists its children, and the
+ * choice stays as it was. A click on a child, or on a parent without children, makes the choice,
+ * dismisses the popup and reports the parent and child indexes through OnSelect. The child index
+ * is -1 when the picked parent has no children. Closing the popup in any other way drops the
+ * browsing, and the next showing starts from the choice again. Showing and dismissing fade a
+ * shade view in and out around the window.
  */
 package com.norlelix.app.widget;
 
@@ -39,17 +42,31 @@
  */
 public class MallCategoryPop extends PopupWindow {
 
+    /**
+     * Child index of a choice that has no child, as reported to OnSelect.
+     */
+    private static final int NO_CHILD = -1;
+
     private Context context;
     private View view;
     private View viewShade; // 阴影视图
     private ListView lvLeft, lvRight;
     /**
-     * Parent list given to setData; the left click handler reads the children of each parent from
-     * it by position.
+     * Parent list given to setData; the names and children of the parents are read from it by
+     * position.
      */
     private List<MallOutsideCategoryModel> listDatas;
     private MallCategroyLeftAdapter scladapter;
     private MallCategroyRightAdapter scradapter;
+    /**
+     * Position of the chosen parent in listDatas. The index of the left adapter is the browsed
+     * parent, which differs from this one while the user looks through other parents.
+     */
+    private int chosenParent = 0;
+    /**
+     * Position of the chosen child under the chosen parent, or NO_CHILD.
+     */
+    private int chosenChild = NO_CHILD;
     /**
      * May be null; both click handlers then skip the callback.
      */
@@ -90,19 +107,13 @@
         lvLeft.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Highlights the tapped parent and replaces the right adapter with that parent's
-                // children, so getSonCate must be non-null.
-                scladapter.setIndex(position);
-                scladapter.notifyDataSetChanged();
-                scradapter = new MallCategroyRightAdapter(context, listDatas.get(position).getSonCate());
-                lvRight.setAdapter(scradapter);
+                // Only browses to the tapped parent; getSonCate must be non-null. The choice does
+                // not move unless the parent has no children.
+                browseParent(position);
 
                 // 没有子分类时直接关闭并返回选择结果
                 if (listDatas.get(position).getSonCate().size() == 0 && select != null) {
-                    // The callback follows dismiss, so it may fire while the shade is still fading
-                    // out.
-                    dismiss();
-                    select.getChoose(scladapter.getIndex(), -1);
+                    choose(position, NO_CHILD);
                 }
             }
         });
@@ -110,46 +121,93 @@
         lvRight.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The callback pairs the left adapter's current index with the tapped child
-                // position.
+                // The right list holds the children of the browsed parent, so the left adapter's
+                // index and the tapped position together make the new choice.
                 scradapter.setIndex(position);
                 scradapter.notifyDataSetChanged();
-                dismiss();
-                if (select != null) {
-                    select.getChoose(scladapter.getIndex(), scradapter.getIndex());
-                }
-            }
-        });
-    }
-
-
-    /**
-     * data must be non-empty, since item 0 fills the right list by default. The parent index
-     * becomes that of the last parent whose name equals currentParentText, and stays 0 when none
-     * matches. A matching child name sets the index on whichever right adapter is current at that
-     * point in the loop, so it lands in the chosen parent's list only when it is found at or after
-     * that parent. Example: parents A(x, y) and B(z) with "B" and "z" give left index 1 and index
-     * 0 in B's list.
+                choose(scladapter.getIndex(), position);
+            }
+        });
+    }
+
+
+    /**
+     * data must be non-empty, since item 0 is the chosen parent by default. The chosen parent is
+     * the last one whose name equals currentParentText, or item 0 when none matches. The chosen
+     * child is looked up under that parent alone, so a child of the same name under another parent
+     * has no effect. Example: parents A(x, y) and B(z, w, x) with "A" and "x" give left index 0
+     * and index 0 in A's list.
      */
     public void setData(List<MallOutsideCategoryModel> data, String currentParentText, String currentChildText) {
         listDatas = data;
         scladapter = new MallCategroyLeftAdapter(context, data);
-        scladapter.setIndex(0);
-        scradapter = new MallCategroyRightAdapter(context, data.get(0).getSonCate());
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getName().equals(currentParentText)) {
-                scladapter.setIndex(i);
-                scradapter = new MallCategroyRightAdapter(context, data.get(i).getSonCate());
-            }
-            for (int j = 0; j < data.get(i).getSonCate().size(); j++) {
-                if (data.get(i).getSonCate().get(j).getName().equals(currentChildText)) {
-                    scradapter.setIndex(j);
-                }
-            }
-        }
+        chosenParent = findParent(currentParentText);
+        chosenChild = findChild(chosenParent, currentChildText);
         lvLeft.setAdapter(scladapter);
+        showChoice();
+    }
+
+    /**
+     * Position of the last parent whose name equals parentText, or 0 when none matches.
+     */
+    private int findParent(String parentText) {
+        for (int i = listDatas.size() - 1; i >= 0; i--) {
+            if (listDatas.get(i).getName().equals(parentText)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the last child of the given parent whose name equals childText, or NO_CHILD when
+     * that parent has no such child.
+     */
+    private int findChild(int parentIndex, String childText) {
+        for (int j = listDatas.get(parentIndex).getSonCate().size() - 1; j >= 0; j--) {
+            if (listDatas.get(parentIndex).getSonCate().get(j).getName().equals(childText)) {
+                return j;
+            }
+        }
+        return NO_CHILD;
+    }
+
+    /**
+     * Highlights a parent and lists its children without moving the choice. The chosen child is
+     * marked only when the parent is the chosen one.
+     */
+    private void browseParent(int parentIndex) {
+        scladapter.setIndex(parentIndex);
+        scladapter.notifyDataSetChanged();
+        scradapter = new MallCategroyRightAdapter(context, listDatas.get(parentIndex).getSonCate());
+        if (parentIndex == chosenParent && chosenChild != NO_CHILD) {
+            scradapter.setIndex(chosenChild);
+        }
         lvRight.setAdapter(scradapter);
-
+    }
+
+    /**
+     * Puts both lists back on the choice and scrolls it into view.
+     */
+    private void showChoice() {
+        browseParent(chosenParent);
+        lvLeft.setSelection(chosenParent);
+        if (chosenChild != NO_CHILD) {
+            lvRight.setSelection(chosenChild);
+        }
+    }
+
+    /**
+     * Records the choice, closes the popup and reports the choice.
+     */
+    private void choose(int parentIndex, int childIndex) {
+        chosenParent = parentIndex;
+        chosenChild = childIndex;
+        // The callback follows dismiss, so it may fire while the shade is still fading out.
+        dismiss();
+        if (select != null) {
+            select.getChoose(parentIndex, childIndex);
+        }
     }
 
     @Override
@@ -163,6 +221,11 @@
             int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
             setHeight(h);
         }
+        // Browsing left over from an earlier showing is dropped here rather than in dismiss, so
+        // that the lists do not jump while the shade fades out.
+        if (!isShowing() && scladapter != null) {
+            showChoice();
+        }
         super.showAsDropDown(anchor, xoff, yoff);
 
         // The shade is hidden after the window shows, then fades in over 300 ms after a 300 ms
@@ -214,6 +277,7 @@
     }
 
     /**
+     * Called when a choice is made, not while the user browses parents that have children.
      * childIndex is -1 when the chosen parent has no children.
      */
     public interface OnSelect {
